The three dropdown list responses in the profile form callback (city, county and province) are handled by three near-identical copies of the same code, and the failure handler repeats the same kind-to-input pairing a fourth time. Any fix to how a list is shown has to be made three times, and the pairing of kind, input, adapter field and listener variant can easily drift. Please restructure the list handling so that this pairing is defined once and every list kind shares one path. Loading states, placeholders, adapters, listeners and dropdowns must behave exactly as they do today.

Today the callback switches on `kind` in both `onFailure` and `onResponse`. Kind 0 is the profile load, and it is genuinely different: it fills a form. The other three branches are the same routine with three small substitutions. Kind 1 works on `cityInput`, keeps its adapter in `fragment.cityAdapter` and builds a `DropdownItemClickListener` with variant 1. Kind 2 uses `countyInput`, `countyAdapter` and variant 2. Every other value uses `provinceInput`, `provinceSource` and variant 0. Each branch turns off the loading state, returns quietly on a failed status or null body, inserts the "انتخاب کنید" placeholder with id 0, builds a `DropdownAdapter`, sets it, sets the placeholder text with filtering off, attaches the item listener and opens the dropdown. In `onFailure` the three list branches each turn off the loading state on their own input.

The problem is duplication with a hidden invariant. The pairing of kind with input, adapter slot and listener variant appears in four switch arms, and nothing ties them together except care. The fragment enqueues the callback with kinds 0, 1, 2 and 3, so kind 3 reaches the default arm and the province path. If someone changes how the placeholder is inserted or when the dropdown opens, they must make the same change three times. If they edit one arm and not the others, one dropdown quietly behaves differently. The `binding == null` check with `throwUninitialized` followed by `throw null` is also copied sixteen times.

I want each kind-dependent decision to live in exactly one small method, and one routine to do the list work. I will add `optionInput(binding)`, which returns `cityInput` for kind 1, `countyInput` for kind 2 and `provinceInput` otherwise. `storeAdapter(adapter)` writes to `cityAdapter`, `countyAdapter` or `provinceSource` by the same rule. `listenerVariant()` returns 1, 2 or 0. A `requireBinding()` helper reads `fragment.binding` and, when it is null, calls `PlanningAlarmUtils.throwUninitialized("binding")` and then `throw null`, exactly as the copies do now. The explanatory comment about that pair moves onto the helper. Finally, `showOptions(response)` performs the shared sequence.

I considered an alternative the code itself suggests: keep the three switch arms and only pull out the null-check boilerplate. That removes noise but leaves the real hazard, which is three parallel copies of the list logic. Another option would be a small table or enum mapping kind to an input, but the adapter slots are three distinct fragment fields with no common setter, and the listener variant is a plain int. Three tiny switches on `this.kind` follow the file's existing style and need nothing from outside.

Preserving behaviour exactly matters, because the header promises that every binding access re-reads `fragment.binding`. The current kind 1 arm reads the binding four times: once for `setInputLoading`, once for `setAdapter`, once shared by `setText` and the item listener, and once for `showDropDown`. `showOptions` keeps those four reads by calling `requireBinding()` at the same points. The `setText` and listener steps share one binding local, so the listener receives the same binding object as before. The order is also unchanged. Loading is cleared before the status check, and the status is checked before the body. The placeholder goes in before the adapter is built, the adapter is stored before it is set, and the dropdown opens last.

There is one subtle point about the adapter. The existing code assigns `new DropdownAdapter(...)` to the fragment field and then passes the field to `setAdapter`. I instead create a local `DropdownAdapter`, hand it to `storeAdapter`, and pass the local to `setAdapter`. It is the same object, so the result is identical. Because the field has always accepted a `DropdownAdapter`, the assignment inside `storeAdapter` compiles for whatever the field's declared type is. Since `setAdapter` accepted that field, it also accepts the concrete `DropdownAdapter`.

The definite-assignment pattern `if (!response.raw().isSuccessful() || (options = (ProvincesRes) response.body()) == null) return;` with a `final` local is carried over as it is. It already compiles in this form, and after the `if` the local is definitely assigned.

In `onFailure`, the case 1, case 2 and default arms collapse into a single default arm: `ViewUtils.setInputLoading(optionInput(requireBinding()), false)`. Kind 0 keeps its `navigateUp` without a message. The `fillProfileFragment` local in `onFailure` is used only by the list arms, so it goes away. In `onResponse`, the three `final ProvincesRes` declarations at the top exist only for the list arms, so they go too. The list arms become one `default:` that calls `showOptions(response)` and returns. `call.getClass()` stays before the switch, so a null `call` still fails the same way for every kind.

Kind 0 also opens with the five-line binding check. Replacing it with `requireBinding()` is the same operation: the same single read, the same throw on null, and the same binding local for the rest of the form filling. I leave everything after that point in the profile branch untouched, including the Jalali conversion, the completed-count tally and the location chain. None of it depends on the list kinds.

Here is an example. Take kind 2 and a successful response whose body holds two counties. Today case 2 clears loading on `countyInput`, prepends the placeholder to make a three-item list, stores a `DropdownAdapter` in `countyAdapter`, sets it, shows "انتخاب کنید" without filtering, attaches `DropdownItemClickListener(binding, list, fragment, 2)` and opens the dropdown. With the new code, `optionInput` returns `countyInput`, `storeAdapter` writes `countyAdapter` and `listenerVariant()` returns 2. The result is the same three-item list, the same field, the same listener and the same open dropdown.

A second example is kind 3, which the fragment really does use, in two situations. When the request fails, today the default arm of `onFailure` clears loading on `provinceInput`. Afterwards the single default arm calls `optionInput`, which falls to its default and returns `provinceInput`. When the response has a 500 status, today the default arm of `onResponse` clears loading on `provinceInput` and returns. In `showOptions`, loading on `provinceInput` is cleared first, the status check fails, and the method returns without touching `provinceSource` or the list. Both outcomes match.

One edge to note is that `optionInput` would map kind 0 to `provinceInput`. That does no harm, because kind 0 never reaches the helpers: both switches still handle 0 first. A null binding arriving at any point behaves as before, since each read goes through `requireBinding()`, which follows the same `throwUninitialized` then `throw null` sequence. Adding a fourth list kind later would mean extending three small switches instead of copying forty lines. The field documentation on `kind` and the file header should say that the list kinds now share one path and that the pairing lives in those helpers, so that this remains the one place to change.

A test should pin the mapping for kinds 1, 2 and 3. For each kind, a successful response must set the right adapter field, attach a listener with variant 1, 2 or 0 respectively, and open the dropdown on the right input. Position 0 must be the placeholder with id 0. A failed status must leave the adapter field untouched while loading is still turned off. `onFailure` must clear loading on the matching input. A null binding must still reach `throwUninitialized("binding")`.

@@ -4,8 +4,10 @@
  * cityInput, countyInput and provinceInput dropdowns. A loaded profile is copied into the
  * fragment's binding: fields that already have values are locked, and the number of filled fields
  * is saved to the "completed_p_count" preference. A list response gets a placeholder first item, a
- * DropdownAdapter stored on the fragment, and an opened dropdown. Every binding access re-reads
- * fragment.binding, so it must be set while a response or failure arrives.
+ * DropdownAdapter stored on the fragment, and an opened dropdown. The list kinds share one path;
+ * only the input, the fragment field that keeps the adapter and the item-listener variant depend
+ * on the kind. Every binding access re-reads fragment.binding, so it must be set while a response
+ * or failure arrives.
  */
 package unnamed;
 
@@ -35,7 +37,9 @@
 public final class FillProfileCallback extends BaseCallback {
     /**
      * Selects the branch in both callbacks. It has to match the request this callback was attached
-     * to, because the cases write into different inputs and fragment fields.
+     * to, because the kinds write into different inputs and fragment fields. For the list kinds the
+     * input, the adapter field and the item-listener variant are all derived from it by
+     * optionInput, storeAdapter and listenerVariant, so the pairing is written down only once.
      */
     public final int kind;
     public final FillProfileFragment fragment;
@@ -47,49 +51,74 @@
     }
 
     /**
+     * Reads fragment.binding afresh. throwUninitialized reports the missing binding. The throw null
+     * after it runs only if that call returns, and then raises a NullPointerException.
+     */
+    private FillProfileBinding requireBinding() {
+        FillProfileBinding binding = this.fragment.binding;
+        if (binding == null) {
+            PlanningAlarmUtils.throwUninitialized("binding");
+            throw null;
+        }
+        return binding;
+    }
+
+    /** Kind 1 pairs with cityInput, kind 2 with countyInput and any other kind with provinceInput. */
+    private AutoCompleteTextView optionInput(FillProfileBinding binding) {
+        switch (this.kind) {
+            case 1:
+                return (AutoCompleteTextView) binding.cityInput;
+            case 2:
+                return (AutoCompleteTextView) binding.countyInput;
+            default:
+                return (AutoCompleteTextView) binding.provinceInput;
+        }
+    }
+
+    /** Keeps the adapter as cityAdapter, countyAdapter or provinceSource, paired like optionInput. */
+    private void storeAdapter(DropdownAdapter adapter) {
+        switch (this.kind) {
+            case 1:
+                this.fragment.cityAdapter = adapter;
+                return;
+            case 2:
+                this.fragment.countyAdapter = adapter;
+                return;
+            default:
+                this.fragment.provinceSource = adapter;
+                return;
+        }
+    }
+
+    /** The item listener uses variant 1 for cityInput, 2 for countyInput and 0 for provinceInput. */
+    private int listenerVariant() {
+        switch (this.kind) {
+            case 1:
+                return 1;
+            case 2:
+                return 2;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * On failure, kind 0 leaves the profile screen by navigating up without showing a message. The
      * other kinds only turn off the loading state of their own input.
      */
     @Override
     public final void onFailure(Call call, Throwable th) {
         int i = this.kind;
-        FillProfileFragment fillProfileFragment = this.fragment;
         switch (i) {
             case 0:
                 MainActivity mainActivity = MainActivity.instance;
                 AppContainer.getMainActivity().navController.navigateUp();
                 return;
-            case 1:
-                // Kind 1 pairs with cityInput, kind 2 with countyInput and the default with
-                // provinceInput, the same pairing onResponse uses.
-                FillProfileBinding fillProfileBinding = fillProfileFragment.binding;
-                if (fillProfileBinding != null) {
-                    ViewUtils.setInputLoading((AutoCompleteTextView) fillProfileBinding.cityInput, false);
-                    return;
-                } else {
-                    // throwUninitialized reports the missing binding. The throw null after it runs
-                    // only if that call returns, and then raises a NullPointerException.
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            case 2:
-                FillProfileBinding fillProfileBinding2 = fillProfileFragment.binding;
-                if (fillProfileBinding2 != null) {
-                    ViewUtils.setInputLoading((AutoCompleteTextView) fillProfileBinding2.countyInput, false);
-                    return;
-                } else {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            default:
-                FillProfileBinding fillProfileBinding3 = fillProfileFragment.binding;
-                if (fillProfileBinding3 != null) {
-                    ViewUtils.setInputLoading((AutoCompleteTextView) fillProfileBinding3.provinceInput, false);
-                    return;
-                } else {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
+            default:
+                // Every list kind turns off the loading state of its own input, through the same
+                // pairing onResponse uses.
+                ViewUtils.setInputLoading(optionInput(requireBinding()), false);
+                return;
         }
     }
 
@@ -100,9 +129,6 @@
      */
     @Override
     public final void onResponse(Call call, Response response) {
-        final ProvincesRes provincesRes;
-        final ProvincesRes provincesRes2;
-        final ProvincesRes provincesRes3;
         int i = this.kind;
         final FillProfileFragment fillProfileFragment = this.fragment;
         // The result is unused; the call only forces a NullPointerException when call is null.
@@ -126,11 +152,7 @@
                     // districtInput holds binding.countyInput and countyInput holds
                     // binding.cityInput. County data therefore goes into cityInput and district
                     // data into countyInput.
-                    FillProfileBinding fillProfileBinding = fillProfileFragment.binding;
-                    if (fillProfileBinding == null) {
-                        PlanningAlarmUtils.throwUninitialized("binding");
-                        throw null;
-                    }
+                    FillProfileBinding fillProfileBinding = requireBinding();
                     AutoCompleteTextView districtInput = (AutoCompleteTextView) fillProfileBinding.countyInput;
                     AutoCompleteTextView countyInput = (AutoCompleteTextView) fillProfileBinding.cityInput;
                     TextView birthdayNote = (TextView) fillProfileBinding.statusText;
@@ -334,121 +356,40 @@
                     AppSettings.putIntPref(completedCount, "completed_p_count");
                 }
                 return;
-            case 1:
-                // Loads the option list for cityInput. The loading state is cleared first, so it
-                // ends even when the status fails or the body is null.
-                FillProfileBinding fillProfileBinding2 = fillProfileFragment.binding;
-                if (fillProfileBinding2 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.setInputLoading((AutoCompleteTextView) fillProfileBinding2.cityInput, false);
-                if (!response.raw().isSuccessful() || (provincesRes3 = (ProvincesRes) response.body()) == null) {
-                    return;
-                }
-                // A placeholder item with id 0 is inserted at the front of the response's own
-                // list. Position 0 of the adapter is therefore the placeholder, and every real
-                // entry shifts up by one.
-                provincesRes3.add(0, new MyItem(0L, "انتخاب کنید", false));
-                // The adapter is kept on the fragment as cityAdapter.
-                fillProfileFragment.cityAdapter = new DropdownAdapter(fillProfileFragment.requireContext(), provincesRes3);
-                FillProfileBinding fillProfileBinding3 = fillProfileFragment.binding;
-                if (fillProfileBinding3 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) fillProfileBinding3.cityInput).setAdapter(fillProfileFragment.cityAdapter);
-                // setText with filter false shows the placeholder without starting
-                // AutoCompleteTextView filtering, which would otherwise narrow the list before
-                // showDropDown opens it. The item listener gets the same list, so its positions
-                // match the adapter's.
-                FillProfileBinding fillProfileBinding4 = fillProfileFragment.binding;
-                if (fillProfileBinding4 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) fillProfileBinding4.cityInput).setText(provincesRes3.get(0).getName(), false);
-                ((AutoCompleteTextView) fillProfileBinding4.cityInput).setOnItemClickListener(new DropdownItemClickListener(fillProfileBinding4, provincesRes3, fillProfileFragment, 1));
-                // The binding is read again before every use; if it is gone by then, the
-                // uninitialized-binding path throws.
-                FillProfileBinding fillProfileBinding6 = fillProfileFragment.binding;
-                if (fillProfileBinding6 != null) {
-                    ((AutoCompleteTextView) fillProfileBinding6.cityInput).showDropDown();
-                    return;
-                } else {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            // Same steps for countyInput: the adapter is saved as countyAdapter and the item
-            // listener uses variant 2.
-            case 2:
-                FillProfileBinding fillProfileBinding7 = fillProfileFragment.binding;
-                if (fillProfileBinding7 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.setInputLoading((AutoCompleteTextView) fillProfileBinding7.countyInput, false);
-                if (!response.raw().isSuccessful() || (provincesRes2 = (ProvincesRes) response.body()) == null) {
-                    return;
-                }
-                provincesRes2.add(0, new MyItem(0L, "انتخاب کنید", false));
-                fillProfileFragment.countyAdapter = new DropdownAdapter(fillProfileFragment.requireContext(), provincesRes2);
-                FillProfileBinding fillProfileBinding8 = fillProfileFragment.binding;
-                if (fillProfileBinding8 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) fillProfileBinding8.countyInput).setAdapter(fillProfileFragment.countyAdapter);
-                FillProfileBinding fillProfileBinding9 = fillProfileFragment.binding;
-                if (fillProfileBinding9 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) fillProfileBinding9.countyInput).setText(provincesRes2.get(0).getName(), false);
-                ((AutoCompleteTextView) fillProfileBinding9.countyInput).setOnItemClickListener(new DropdownItemClickListener(fillProfileBinding9, provincesRes2, fillProfileFragment, 2));
-                FillProfileBinding fillProfileBinding11 = fillProfileFragment.binding;
-                if (fillProfileBinding11 != null) {
-                    ((AutoCompleteTextView) fillProfileBinding11.countyInput).showDropDown();
-                    return;
-                } else {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-            // Same steps for provinceInput: the adapter is saved as provinceSource and the item
-            // listener uses variant 0. Any kind other than 0, 1 or 2 lands here.
-            default:
-                FillProfileBinding fillProfileBinding12 = fillProfileFragment.binding;
-                if (fillProfileBinding12 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ViewUtils.setInputLoading((AutoCompleteTextView) fillProfileBinding12.provinceInput, false);
-                if (!response.raw().isSuccessful() || (provincesRes = (ProvincesRes) response.body()) == null) {
-                    return;
-                }
-                provincesRes.add(0, new MyItem(0L, "انتخاب کنید", false));
-                fillProfileFragment.provinceSource = new DropdownAdapter(fillProfileFragment.requireContext(), provincesRes);
-                FillProfileBinding fillProfileBinding13 = fillProfileFragment.binding;
-                if (fillProfileBinding13 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) fillProfileBinding13.provinceInput).setAdapter(fillProfileFragment.provinceSource);
-                FillProfileBinding fillProfileBinding14 = fillProfileFragment.binding;
-                if (fillProfileBinding14 == null) {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-                ((AutoCompleteTextView) fillProfileBinding14.provinceInput).setText(provincesRes.get(0).getName(), false);
-                ((AutoCompleteTextView) fillProfileBinding14.provinceInput).setOnItemClickListener(new DropdownItemClickListener(fillProfileBinding14, provincesRes, fillProfileFragment, 0));
-                FillProfileBinding fillProfileBinding16 = fillProfileFragment.binding;
-                if (fillProfileBinding16 != null) {
-                    ((AutoCompleteTextView) fillProfileBinding16.provinceInput).showDropDown();
-                    return;
-                } else {
-                    PlanningAlarmUtils.throwUninitialized("binding");
-                    throw null;
-                }
-        }
+            default:
+                // Kinds 1, 2 and any other value load the option list for their own input:
+                // cityInput, countyInput and provinceInput respectively.
+                showOptions(response);
+                return;
+        }
+    }
+
+    /**
+     * Fills the dropdown of this callback's list kind. The loading state is cleared first, so it
+     * ends even when the status fails or the body is null. A placeholder item with id 0 is inserted
+     * at the front of the response's own list. Position 0 of the adapter is therefore the
+     * placeholder, and every real entry shifts up by one.
+     */
+    private void showOptions(Response response) {
+        final ProvincesRes options;
+        ViewUtils.setInputLoading(optionInput(requireBinding()), false);
+        if (!response.raw().isSuccessful() || (options = (ProvincesRes) response.body()) == null) {
+            return;
+        }
+        options.add(0, new MyItem(0L, "انتخاب کنید", false));
+        // The adapter is kept on the fragment in the field that belongs to the kind.
+        DropdownAdapter adapter = new DropdownAdapter(this.fragment.requireContext(), options);
+        storeAdapter(adapter);
+        optionInput(requireBinding()).setAdapter(adapter);
+        // setText with filter false shows the placeholder without starting
+        // AutoCompleteTextView filtering, which would otherwise narrow the list before
+        // showDropDown opens it. The item listener gets the same list, so its positions
+        // match the adapter's.
+        FillProfileBinding binding = requireBinding();
+        optionInput(binding).setText(options.get(0).getName(), false);
+        optionInput(binding).setOnItemClickListener(new DropdownItemClickListener(binding, options, this.fragment, listenerVariant()));
+        // The binding is read again before every use; if it is gone by then, the
+        // uninitialized-binding path throws.
+        optionInput(requireBinding()).showDropDown();
     }
 }
